The API interface is hard to find your way around. The calls for AI features are split between two distant places, with the express mode read in one and its matching write in the other. The identity certificate calls sit among the payment calls, the agent list for paying has a section of its own far from them, and the Szone detail call is filed under AI chat. The later calls also spell out full package names where the rest use imports. Please bring related calls together, make type references consistent, and say where new calls belong. Requests, signatures and results must stay exactly as they are.

The interface is divided by comment headers, and those headers are the only navigation a reader has. Towards the end they stop describing areas of the app and start describing the order in which calls arrived: a Web pages section holding the single call postAiGraphAction, a Pay instead section holding the single call getPayInsteadUserList, and an AI chat section that ends with getSzoneDetailList, which posts to SOCIAL_SZONE_DETAIL and has nothing in its path to do with AI.

The clearest symptom is express mode. postGetExpressInfo reads an ExpressModeInfo, and its comment tells the reader that setExpressMode takes the same type and answers with it. Yet the read sits just above the Coins and payment header, while the write is near the bottom of the interface, past the payment, Assistant and Pay instead headers. Anyone changing one of the pair has to know to look for the other. The same goes for postAiGraphAction, whose endpoint constant is AI_GRAPH_ACTION but which is separated from the calls on AI_HOME_TABS and AI_HOME_SHARE_QRCODES.

The payment area has the opposite trouble. After getAiPayList come getCertInfo, getVerifyCert and getVerifyResult, whose constants all start with USER_CENTER_CERT. They verify who a user is; they neither price nor order anything. Meanwhile getPayInsteadUserList, on USER_CENTER_GROUP_COIN_AGENT_LIST, is clearly about coins and does not live with them. So I want the certificate calls out of that group and the agent list in it.

The second inconsistency is how types are written. The late calls use full package names inside the signatures, for AiGraphActionBody, SendAiChatBody, AiChatRemoveBody, SzoneDetailBody, AiChatMsgAdapterBean and SzoneDetailListBean, and also for Retrofit's Streaming annotation and OkHttp's ResponseBody. Everything around them uses imports. The result is lines such as getAiChatMessageList, where the package path is longer than the information, and an import list that understates what the interface depends on. All eight names get an ordinary import, placed in the alphabetical position the existing imports follow.

The target layout follows from the calls themselves. Identity verification becomes its own group just before Profile and settings, directly after submitTest. A Moments and feeds group opens at getMomentTabs, which today follows the home audio list with no header between them. getSzoneDetailList goes right after getMomentTabs, because both constants begin with SOCIAL_. I rely on that shared prefix and do not claim more about what the call means.

For the AI calls I keep getAIHomeShareQr with postAiHomeTabs, put postAiGraphAction beside it, and open the AI chat group immediately afterwards. Inside that group the order is the streamed reply, the message list, message removal, then the express mode read followed by its write. The two AI areas become neighbours, and the express mode pair is finally adjacent, which makes its comment easy to check against both signatures.

I considered splitting the interface into one small interface per area, with ApiService extending all of them. The headers almost invite it. But RequestManager passes ApiService.class to create and hands the result out as an ApiService, and whether Retrofit accepts a service that inherits its methods from parent interfaces depends on the version in use. Shrinker rules could matter as well. That would all have to be checked for a gain that is mostly about reading, so I keep one flat interface and fix its order and naming.

Another temptation is to tidy names and parameters on the way, for instance postGetExpressInfo, which carries two verbs, or the bare Any? payload of removeAiChatMessage. Those are source changes for callers, and removeAiChatMessage probably has callers that ignore its payload. I leave every function name, parameter name, parameter type, return type and annotation argument alone, so nothing that compiles against the interface has to move.

Declaration order has no meaning to Retrofit: it builds each request from the annotations and parameters of the method being called. Take getPayInsteadUserList(3). Today it is a GET on USER_CENTER_GROUP_COIN_AGENT_LIST with page=3 as its query, decoded as BaseResp of InsteadPayUserListBean. After the regrouping it is the same GET with page=3 and the same result type; only its neighbours differ.

The same holds where a full name turns into an import. removeAiChatMessage given an AiChatRemoveBody posts that body to AI_CHAT_MESSAGE_REMOVE and answers with BaseResp of Any? both before and after, since the short name resolves to the very class the long name spelled out. An explicit import also takes precedence over a class of the same name in the interface's own package, so the short names cannot quietly bind to something else.

streamAiChat deserves the most care, because its annotation is part of its behaviour. Without Streaming, Retrofit would read the whole reply into memory before returning, and the text would no longer arrive piece by piece. The annotation therefore travels with the function, merely written by its short name. I also extend its comment a little: it already says that a head line comes first and the text bytes after it, and I add that the caller reads the ResponseBody as it arrives and closes it, which is what a raw streamed body requires.

Regrouping alone would decay again, since the easiest place to add a call is always just above the closing brace. So the comment on the interface lists the groups in order and says that a new call belongs in the group of its area, beside calls that share its types. It also says that the order does not affect requests, so the next person can move things without worry, and that app types are imported.

A few moved calls have no comment today and gain a short one where there is something to warn about. removeAiChatMessage can have a null payload, getPayInsteadUserList pages by a plain page number, and getSzoneDetailList sits with the moment tabs because of its endpoint. The comments that move with certificate verification and express mode keep their wording, because the calls they refer to are still there and still relate in the way described.

The main risk is a slip during the move: a call dropped, duplicated, or paired with its neighbour's endpoint. The compiler catches a missing call only if something uses it, and it catches no wrong path at all. A useful test would reflect over the methods of ApiService and pin each name to its verb, endpoint constant and generic return type, and also check that streamAiChat still carries Streaming. A single request against a mock server for getPayInsteadUserList(3), asserting the page query, would cover the wiring. Short of that, I compare each moved declaration with its former self, annotation by annotation.

@@ -42,6 +42,7 @@
 import com.valtemex.melody.api.restapi.model.QrCodeBean
 import com.valtemex.melody.api.restapi.model.SettingConfig
 import com.valtemex.melody.api.restapi.model.StatusBean
+import com.valtemex.melody.api.restapi.model.SzoneDetailListBean
 import com.valtemex.melody.api.restapi.model.TestQuestionsBean
 import com.valtemex.melody.api.restapi.model.TokenBean
 import com.valtemex.melody.api.restapi.model.UserInfoInRoom
@@ -51,11 +52,14 @@
 import com.valtemex.melody.api.restapi.model.VerifyCertBean
 import com.valtemex.melody.api.restapi.model.VoiceDetectBean
 import com.valtemex.melody.api.restapi.model.VoiceRegistryBean
+import com.valtemex.melody.api.restapi.model.home.ai.AiChatMsgAdapterBean
 import com.valtemex.melody.api.restapi.model.home.ai.AiListBean
 import com.valtemex.melody.api.restapi.model.home.ai.ExpressModeInfo
 import com.valtemex.melody.api.restapi.model.home.coin.CoinMdseList
 import com.valtemex.melody.api.restapi.requestbody.AIPayApplyBody
 import com.valtemex.melody.api.restapi.requestbody.AdChannelBody
+import com.valtemex.melody.api.restapi.requestbody.AiChatRemoveBody
+import com.valtemex.melody.api.restapi.requestbody.AiGraphActionBody
 import com.valtemex.melody.api.restapi.requestbody.AiUserIdBody
 import com.valtemex.melody.api.restapi.requestbody.CashReqBody
 import com.valtemex.melody.api.restapi.requestbody.ColorSubmitBody
@@ -75,7 +79,9 @@
 import com.valtemex.melody.api.restapi.requestbody.RecommendListBody
 import com.valtemex.melody.api.restapi.requestbody.RegistryVoiceBody
 import com.valtemex.melody.api.restapi.requestbody.ReportBody
+import com.valtemex.melody.api.restapi.requestbody.SendAiChatBody
 import com.valtemex.melody.api.restapi.requestbody.SexBody
+import com.valtemex.melody.api.restapi.requestbody.SzoneDetailBody
 import com.valtemex.melody.api.restapi.requestbody.ThirdPartBody
 import com.valtemex.melody.api.restapi.requestbody.UmDeviceBody
 import com.valtemex.melody.api.restapi.requestbody.UpdateBody
@@ -83,15 +89,26 @@
 import com.valtemex.melody.api.restapi.requestbody.UserRoomBody
 import com.valtemex.melody.api.restapi.requestbody.VerificationBody
 import com.valtemex.melody.api.restapi.requestbody.VerifyMetaInfo
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * The backend's REST calls, on the paths of ApiEndpoints. Plain reads are GET with their scalar
  * arguments as query parameters; calls with a body, and calls that change state, are POST.
+ *
+ * The calls are grouped by the area of the app they serve, each group under its own header, in
+ * this order: login and session, registration steps, identity verification, profile and settings,
+ * relations, home, moments and feeds, rooms of a user, AI, AI chat, coins and payment, assistant.
+ * A new call goes into the group of its area, beside the calls it shares a type with, and not
+ * simply at the end. The order is for the reader only; it has no effect on the requests.
+ *
+ * Request bodies and payload types are imported and written by their short names, so the import
+ * list names every type of the app that the calls send or decode.
  */
 interface ApiService {
 
@@ -165,6 +182,21 @@
     @POST(ApiEndpoints.USER_CENTER_COLOR_TEST_SUBMIT)
     suspend fun submitTest(@Body body: ColorSubmitBody): BaseResp<Any>
 
+    // ---- Identity verification ----
+    @GET(ApiEndpoints.USER_CENTER_CERT_INFO)
+    suspend fun getCertInfo(): BaseResp<CertInfo>
+
+    /**
+     * The endpoint constants name an init step here and a describe step in getVerifyResult: this
+     * call posts VerifyMetaInfo for a VerifyCertBean, and that one posts a FaceCertBody for a
+     * FaceDetectResultBean.
+     */
+    @POST(ApiEndpoints.USER_CENTER_CERT_VERIFY_INIT)
+    suspend fun getVerifyCert(@Body body: VerifyMetaInfo): BaseResp<VerifyCertBean>
+
+    @POST(ApiEndpoints.USER_CENTER_CERT_VERIFY_DESCRIBE)
+    suspend fun getVerifyResult(@Body body: FaceCertBody): BaseResp<FaceDetectResultBean>
+
     // ---- Profile and settings ----
     @GET(ApiEndpoints.USER_CENTER_PROFILE)
     suspend fun getUserProfile(): BaseResp<UserInfo>
@@ -271,8 +303,16 @@
     @GET(ApiEndpoints.LIVE_ROOM_AUDIO_LIST_HOME)
     suspend fun getAudioListHome(@Query("id") id: Long, @Query("size") size: Int): BaseResp<AudioListBean>
 
+    // ---- Moments and feeds ----
     @GET(ApiEndpoints.SOCIAL_MOMENT_TABS)
     suspend fun getMomentTabs(): BaseResp<HomeCategoryListBean>
+
+    /**
+     * Grouped with getMomentTabs because both are on SOCIAL endpoints; this one is a POST and has
+     * a body and a payload type of its own.
+     */
+    @POST(ApiEndpoints.SOCIAL_SZONE_DETAIL)
+    suspend fun getSzoneDetailList(@Body body: SzoneDetailBody): BaseResp<SzoneDetailListBean>
 
     @POST(ApiEndpoints.LIVE_FEED_LIST_V3)
     suspend fun getDynamicFeedList(@Body body: DynamicListV3Body): BaseResp<DynamicFeedList>
@@ -315,6 +355,37 @@
     @POST(ApiEndpoints.AI_HOME_TABS)
     suspend fun postAiHomeTabs(): BaseResp<HomeCategoryListBean>
 
+    @GET(ApiEndpoints.AI_HOME_SHARE_QRCODES)
+    suspend fun getAIHomeShareQr(): BaseResp<QrCodeBean>
+
+    /** An action on an AI drawing; the web page cancels its drawing as it closes. */
+    @POST(ApiEndpoints.AI_GRAPH_ACTION)
+    suspend fun postAiGraphAction(@Body body: AiGraphActionBody): BaseResp<Any>
+
+    // ---- AI chat ----
+    /**
+     * The reply streams: a head line (AiStreamHead), then the reply text's bytes. Streaming keeps
+     * Retrofit from reading the whole reply into memory first, so the caller reads the
+     * ResponseBody as it arrives, and closes it when done.
+     */
+    @Streaming
+    @POST(ApiEndpoints.STREAM_AI_CHAT_CREATE)
+    suspend fun streamAiChat(@Body body: SendAiChatBody): ResponseBody
+
+    /**
+     * The returned items are AiChatMsgAdapterBean, the same type the chat fragment removes from
+     * its adapter.
+     */
+    @POST(ApiEndpoints.AI_CHAT_MESSAGE_LIST)
+    suspend fun getAiChatMessageList(@Body body: AiUserIdBody): BaseResp<List<AiChatMsgAdapterBean>>
+
+    /**
+     * The payload is declared Any?, so its data may be null; callers can rely only on the BaseResp
+     * wrapper itself.
+     */
+    @POST(ApiEndpoints.AI_CHAT_MESSAGE_REMOVE)
+    suspend fun removeAiChatMessage(@Body body: AiChatRemoveBody): BaseResp<Any?>
+
     /**
      * Reads an ExpressModeInfo for one AI user; setExpressMode takes that same type and answers
      * with it, so a read value can be changed and posted back.
@@ -322,8 +393,8 @@
     @POST(ApiEndpoints.AI_CHAT_THREAD_EXPRESS_MODE_INFO)
     suspend fun postGetExpressInfo(@Body body: AiUserIdBody): BaseResp<ExpressModeInfo>
 
-    @GET(ApiEndpoints.AI_HOME_SHARE_QRCODES)
-    suspend fun getAIHomeShareQr(): BaseResp<QrCodeBean>
+    @POST(ApiEndpoints.AI_CHAT_THREAD_EXPRESS_MODE_SET)
+    suspend fun setExpressMode(@Body body: ExpressModeInfo): BaseResp<ExpressModeInfo>
 
     // ---- Coins and payment ----
     @GET(ApiEndpoints.ACCOUNT_USER_ACCOUNT)
@@ -358,19 +429,12 @@
     @POST(ApiEndpoints.ACCOUNT_PAY_AI_ORDER_LIST)
     suspend fun getAiPayList(@Body body: PageInfoBody): BaseResp<PayHisListBean>
 
-    @GET(ApiEndpoints.USER_CENTER_CERT_INFO)
-    suspend fun getCertInfo(): BaseResp<CertInfo>
-
-    /**
-     * The endpoint constants name an init step here and a describe step in getVerifyResult: this
-     * call posts VerifyMetaInfo for a VerifyCertBean, and that one posts a FaceCertBody for a
-     * FaceDetectResultBean.
-     */
-    @POST(ApiEndpoints.USER_CENTER_CERT_VERIFY_INIT)
-    suspend fun getVerifyCert(@Body body: VerifyMetaInfo): BaseResp<VerifyCertBean>
-
-    @POST(ApiEndpoints.USER_CENTER_CERT_VERIFY_DESCRIBE)
-    suspend fun getVerifyResult(@Body body: FaceCertBody): BaseResp<FaceDetectResultBean>
+    /**
+     * The users of the coin agent list, for paying instead. Paged by a page number in the query,
+     * unlike getAiPayList, which posts a PageInfoBody.
+     */
+    @GET(ApiEndpoints.USER_CENTER_GROUP_COIN_AGENT_LIST)
+    suspend fun getPayInsteadUserList(@Query("page") page: Int): BaseResp<InsteadPayUserListBean>
 
     // ---- Assistant ----
     @POST(ApiEndpoints.ASSISTANT_OSS_AUTH)
@@ -378,35 +442,4 @@
 
     @POST(ApiEndpoints.ASSISTANT_APP_CHECK_VERSION)
     suspend fun checkUpdate(@Body body: UpdateBody): BaseResp<CheckUpdateBean>
-
-    // ---- Web pages ----
-    /** An action on an AI drawing; the web page cancels its drawing as it closes. */
-    @POST(ApiEndpoints.AI_GRAPH_ACTION)
-    suspend fun postAiGraphAction(@Body body: com.valtemex.melody.api.restapi.requestbody.AiGraphActionBody): BaseResp<Any>
-
-    // ---- Pay instead ----
-    @GET(ApiEndpoints.USER_CENTER_GROUP_COIN_AGENT_LIST)
-    suspend fun getPayInsteadUserList(@Query("page") page: Int): BaseResp<InsteadPayUserListBean>
-
-    // ---- AI chat ----
-    /** The reply streams: a head line (AiStreamHead), then the reply text's bytes. */
-    @retrofit2.http.Streaming
-    @POST(ApiEndpoints.STREAM_AI_CHAT_CREATE)
-    suspend fun streamAiChat(@Body body: com.valtemex.melody.api.restapi.requestbody.SendAiChatBody): okhttp3.ResponseBody
-
-    /**
-     * The returned items are AiChatMsgAdapterBean, the same type the chat fragment removes from
-     * its adapter.
-     */
-    @POST(ApiEndpoints.AI_CHAT_MESSAGE_LIST)
-    suspend fun getAiChatMessageList(@Body body: AiUserIdBody): BaseResp<List<com.valtemex.melody.api.restapi.model.home.ai.AiChatMsgAdapterBean>>
-
-    @POST(ApiEndpoints.AI_CHAT_MESSAGE_REMOVE)
-    suspend fun removeAiChatMessage(@Body body: com.valtemex.melody.api.restapi.requestbody.AiChatRemoveBody): BaseResp<Any?>
-
-    @POST(ApiEndpoints.AI_CHAT_THREAD_EXPRESS_MODE_SET)
-    suspend fun setExpressMode(@Body body: ExpressModeInfo): BaseResp<ExpressModeInfo>
-
-    @POST(ApiEndpoints.SOCIAL_SZONE_DETAIL)
-    suspend fun getSzoneDetailList(@Body body: com.valtemex.melody.api.restapi.requestbody.SzoneDetailBody): BaseResp<com.valtemex.melody.api.restapi.model.SzoneDetailListBean>
 }
